Saving an APK from the long-press menu on the main list has almost no test coverage. The tests only check that the save entry opens the confirmation dialog, and never confirm it. The list path could stop writing the backup, or stop asking before it overwrites one, and nothing would fail. A test should cover the full save from the list, including saving again over an existing copy.

The long-press test walks through all six menu entries. For entry 5, the save entry, it stops once it has checked that the latest dialog shows dialog_message_save. Nothing presses the positive button, so the copy that follows never runs. Only the detail screen's save button is driven through ok() and then checked for the file size, the success toast, the notification and the replace prompt. The main list probably starts the save from its own adapter or dialog code, so this path can break on its own.

I want a separate test for this rather than more lines in longPressOffersSixActions. That test already covers six actions plus the removal of Tool. A copy also runs in the background and needs ok() to drain the tasks, which is a different concern from which intent each entry starts. A new test can use the same helpers: mainList(), pick() and message() to open and read the prompt, and ok() to confirm and run the queued copy. It keeps to values the file already relies on: Notes is installed with size 1234567, the prompt reads dialog_message_save, and a second save reads dialog_message_replace.

For the file location I use ApkStorage.getApkBackupPath("Notes"), not a hand-built path. The file-name test already shows that this gives the UninstallPlus folder under external storage, so "Notes" maps to the same UninstallPlus/Notes.apk that the detail test builds by hand. I add a small helper that wraps the path in a File, so the new test reads as plainly as the others. It does not touch the existing tests.

The new test pins down several things. pick(rv, "Notes", 5) returns null, because saving starts no activity. The prompt text is checked. After ok(), the saved file has length 1234567, the latest toast is toast_success with the quoted path, and exactly one notification has been posted. Then I truncate the file with a FileOutputStream and pick the save entry again. The prompt must now be dialog_message_replace, and after ok() the length must be back to 1234567, which proves the overwrite really happened. I leave out the notification count after the second save, because I am not sure whether the app posts a new notification or updates the old one. I also leave out the toast wording beyond the first success, to avoid pinning behaviour the detail test does not pin either.

As a concrete case, the list has Notes installed with size 1234567 and no backup yet. The current test opens the prompt and ends, so no file ever exists. The new test confirms the prompt, and Notes.apk must then measure 1234567 bytes. After truncation it measures 0. A second confirmed save from the list must bring it back to 1234567 rather than leaving an empty file.

@@ -123,6 +123,27 @@
         // Save starts nothing and only opens the confirmation dialog.
         pick(rv, "Notes", 5);
         assertEquals(ctx.getString(R.string.dialog_message_save), message());
+    }
+
+    @Test
+    public void longPressSaveCopiesFile() throws Exception {
+        RecyclerView rv = mainList();
+        // The save entry of the long-press menu asks for the same confirmation as the detail
+        // screen's save button and then copies the whole source file.
+        assertNull(pick(rv, "Notes", 5));
+        assertEquals(ctx.getString(R.string.dialog_message_save), message());
+        ok();
+        File saved = backup("Notes");
+        assertEquals(1234567, saved.length());
+        assertEquals(ctx.getString(R.string.toast_success, " \"" + saved.getPath() + "\""), ShadowToast.getTextOfLatestToast());
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        // Saving again from the list asks to replace the copy and really overwrites it.
+        new FileOutputStream(saved).close();
+        pick(rv, "Notes", 5);
+        assertEquals(ctx.getString(R.string.dialog_message_replace), message());
+        ok();
+        assertEquals(1234567, saved.length());
     }
 
     @Test
@@ -306,6 +327,11 @@
         return shadowOf((Application) ctx).getNextStartedActivity();
     }
 
+    private static File backup(String name) {
+        // The saved copy sits where ApkStorage puts the backup of an app with this label.
+        return new File(ApkStorage.getApkBackupPath(name));
+    }
+
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running tasks after the click lets a background copy finish before the caller asserts.
